The Arabic event card can only be shown in whatever layout direction the host happens to have, so on a left-to-right host its Arabic text sits in an unmirrored layout. Offer a ready-made Arabic sample that always lays out right to left, leaving the existing samples as they are.

arabicEventTextFieldLambda only wraps arabicEventCardLambda in a Surface. Nothing there sets a layout direction, so the card inherits LocalLayoutDirection from whatever composition hosts it. The Arabic text comes from replaced sample fields, and replacing a string does not mirror a layout. On a left-to-right host the sample therefore shows Arabic script inside a left-to-right arrangement, which is not what a user with an Arabic locale gets. Start and end placement mistakes in the card are easy to miss that way.

I want an additional lambda, arabicEventRtlTextFieldLambda, that provides LayoutDirection.Rtl through CompositionLocalProvider and renders the same Surface and card inside it. Putting the direction into arabicEventTextFieldLambda itself would be shorter, but it would change what that property renders for anyone already using it, and the unmirrored form is still useful for comparison. The provider goes outside the Surface, so that the Surface and everything below it read the same direction. Reusing arabicEventCardLambda means that the two samples cannot drift apart in their data.

With a host whose direction is LayoutDirection.Ltr, arabicEventTextFieldLambda composes its card under Ltr, and it continues to do so. The new lambda composes the same card under Rtl on that host. If the host is already Rtl, both lambdas give the card Rtl, so the override is harmless there. Only the layout direction is overridden: the locale stays that of the host, so any string resources the card reads are probably still in the host's language.

The header comment describes the wrappers as a Surface around a card, so it needs a sentence about the one that also fixes the direction. A test should compose both lambdas under an Ltr host and check that a start-aligned element of the card moves to the opposite side only in the new one. A second check under an Rtl host should find the two layouts equal.

@@ -4,8 +4,9 @@
  * with toLiveEventViewState and passes it to LiveEventItems.Horizontal.LargeItem with a no-op
  * click handler at 160 dp width plus small padding. Each paired text lambda wraps one card in a
  * Material Surface. The card variants differ only in which sample fields are replaced through
- * copy, so the same layout can be seen with a long group name or Arabic text. Two further lambdas
- * supply label and button content for a RowScope.
+ * copy, so the same layout can be seen with a long group name or Arabic text. One extra wrapper
+ * shows the Arabic card in a right-to-left layout, whatever the direction of the host. Two further
+ * lambdas supply label and button content for a RowScope.
  */
 package com.norverex.android.ui.pages
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.pages.display.LiveEventLargeHorizontalDisplayItem
 import icons.shapePainter
@@ -193,4 +197,14 @@
         val arabicEventTextFieldLambda: @Composable () -> Unit = {
             Surface(content = arabicEventCardLambda)
         }
+        /**
+         * Same card and Surface as arabicEventTextFieldLambda, but always laid out right to left.
+         * The direction is provided outside the Surface, so everything below it is mirrored even
+         * when the host is left-to-right.
+         */
+        val arabicEventRtlTextFieldLambda: @Composable () -> Unit = {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Surface(content = arabicEventCardLambda)
+            }
+        }
 }
